The seek bar in the media controller does not handle progress changes that the user makes without touching it, such as arrow keys or an accessibility action. After one such change, the video does not seek, and the thumb and time label stay frozen while playback continues, until the user next drags the bar and releases it. The label then shows a time that the video is not at. A non-touch change should move the video to the chosen position and leave the bar following playback. Releasing a drag while no video is attached must not freeze the bar either. Ordinary dragging must keep working as it does today.

The problem sits in the contract between the three callbacks of `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` returns early when `fromUser` is false, and otherwise sets `mDraggingStatus` to true and refreshes the label. It treats every user change as part of a drag. The only place in the listener that seeks and clears the flag is the end of `onStopTrackingTouch`, so the code relies on a release following every user change.

Android does not guarantee that. A standard `SeekBar` also reports `fromUser` as true when the progress is changed by a directional key or by an accessibility scroll action, and neither of those calls `onStartTrackingTouch` or `onStopTrackingTouch`. For these inputs the flag goes up, nothing brings it down, and no `seekTo` is issued. The comment on `mDraggingStatus` says that `showProgress` leaves the label and the thumb alone while the flag is true, so the bar stops following the video.

Take a video with a duration of 120000 ms and a bar with a max of 1000, playing at 30000 ms with the thumb at 250. Suppose a key press moves the progress to 300. Under the present lines `newPosition` is 120000 * 300 / 1000, which is 36000, and the label is written for that time. The video keeps playing from about 30000 ms, `mDraggingStatus` stays true, and the label and thumb stay at 36000 ms and 300 however far playback gets. Only a later touch and release repairs this.

With the new lines, the same key press still writes the label for 36000 ms, but `mTrackingTouch` is false, so `mDraggingStatus` is not set. `onProgressChanged` then calls `seekToProgress(300)`, which computes the same 36000, calls `seekTo(36000)` on the video and moves the playback timer to 36000 when playback is not complete. The redraw is not held back, so the bar keeps following the video from its new position.

To tell the two kinds of input apart I need to know whether a touch is in progress, and `onStartTrackingTouch` is the natural source. Its body is empty today. The standard `SeekBar` calls it before it reports the first change of a touch, including a plain tap, so a field set there and cleared in `onStopTrackingTouch` is already correct when `onProgressChanged` reads it. A drag to progress 250 on the same video therefore still raises `mDraggingStatus`, only updates the label while the finger moves, and seeks to 30000 on release, as it does now.

I considered setting `mDraggingStatus` itself in `onStartTrackingTouch` and using that single flag for both questions. The trouble is that the flag answers whether redraws should pause, and other code in the class probably clears it when the video is swapped. If that happened with a finger still on the bar, the next movement would look like a key press and would seek on every step. A separate `mTrackingTouch` field avoids that, because only the two tracking callbacks write it, and `mDraggingStatus` keeps the meaning its comment gives it.

There are two simpler alternatives, and I reject both. Seeking inside `onProgressChanged` for every user change would fix the keys, but it would also issue a `seekTo` for each step of a drag, which changes how dragging behaves and is likely to make the player stutter. Ignoring non-touch changes would stop the freeze, but the thumb would jump back at the next redraw and the bar would be useless to anyone who relies on a keyboard or a screen reader.

The seek itself has two branches that I want to preserve exactly. When the video is not in its completed state, both the video and `IGslPlaybackManager.playbackTimer` move to the new position. When it is completed, the rounded position is compared with the rounded duration, and then the video seeks and restarts. A non-touch change needs both branches, for example a key press back from the end of a finished video, so I move this logic into a private `seekToProgress` that both callbacks call. Duplicating it would invite the two paths to drift apart. The call to `invokeOnPlayingProgressListener` goes with it, so a key press also reports its position at once.

There is a related gap in `onStopTrackingTouch`. It returns early when `mVideoView` is null, before it reaches the line that clears `mDraggingStatus`. If the video is detached during a drag and the flag is still true at that moment, a release leaves the flag up, and the next video starts with a frozen bar. Once the null check on the video lives in `seekToProgress`, the release can always clear both fields, whether or not a seek took place. I still clear `mDraggingStatus` after the seek, which keeps the present order.

One edge remains that I accept. Holding a key down repeats the change, and each repeat now seeks. If the player applies a seek with some delay, a redraw in between may briefly show the old position. Delaying the seek until the keys go quiet would need extra pending state and a decision on how long to wait, and nothing in these lines suggests a value. A key step is also a deliberate, discrete action, unlike the stream of changes that a drag produces, so seeking at once is a reasonable response.

Nothing changes for callers. `NewGroupLiveMediaToolBar` only looks the controller up by its view id and returns it, and the new field and function are private. The comment above `onProgressChanged` has to change, because user changes are no longer all drags, and the summary at the top of the file should mention the non-touch case next to the sentence on dragging.

A test should drive the listener with a fake video of 120000 ms and a max of 1000. A user change to 300 without tracking callbacks should produce exactly one `seekTo(36000)` and leave redraws running. A start, several user changes and a stop at 250 should produce no seek until the stop, and then a single `seekTo(30000)`. A third case should detach the video between start and stop, attach another one, and check that the label and thumb follow it. A change with `fromUser` false should still do nothing.

@@ -6,7 +6,8 @@
  * position has moved. setMediaPlayer must supply the video view before initTimer, because the
  * redraw loop stops as soon as it finds no view. recycler clears the view, and destroy cancels the
  * timer and any pending messages. Dragging the seek bar pauses redraws, updates the label live and
- * seeks on release.
+ * seeks on release. A user change without a touch, such as a key press or an accessibility action,
+ * seeks at once and does not pause redraws.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol.excellentcourse
 
@@ -61,6 +62,11 @@
      * thumb position.
      */
     private var mDraggingStatus = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions
+     * change the progress without these callbacks, so it tells them apart from a drag.
+     */
+    private var mTrackingTouch = false
 
     private val SHOW_PROGRESS = 11
     /**
@@ -191,43 +197,21 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStopTrackingTouch")
-                if (mVideoView == null || seekBar == null) {
-                    return
-                }
-                val duration = mVideoView!!.duration
-                // Maps the thumb back to milliseconds: duration 120000, progress 250, max 1000
-                // gives 30000.
-                val newPosition = (duration.toLong() * seekBar.progress / seekBar.max).toInt()
-                Log.d(TAG, "progress=${seekBar.progress}, maxProgress=${seekBar.max}, format=${generateTime(newPosition.toLong())}, seekToPosition=$newPosition, duration=${mVideoView?.duration}")
-                // While playback is not complete, the video and the IGslPlaybackManager playback
-                // timer are both moved to the same position.
-                if (!mVideoView?.isCompletedState!!) {
-                    Log.w(TAG, "!isCompletedState--seek")
-                    mVideoView?.seekTo(newPosition)
-                    IGslPlaybackManager.playbackTimer?.seek(newPosition.toLong())
-                } else if (mVideoView?.isCompletedState!!) {
-                    // Integer division rounds both values down to a multiple of max (30123 with
-                    // max 1000 becomes 30000) before they are compared; if the check passes,
-                    // playback restarts from the new position.
-                    val currProgress = newPosition / seekBar.max * seekBar.max
-                    if (currProgress <= mVideoView!!.duration / seekBar.max * seekBar.max) {
-                        Log.w(TAG, "seek")
-                        mVideoView?.seekTo(newPosition)
-                        mVideoView?.start()
-                    }
-                }
-
-                // Reports the new position at once. Clearing the drag flag afterwards lets
-                // showProgress resume moving the thumb.
-                invokeOnPlayingProgressListener()
+                mTrackingTouch = false
+                if (seekBar != null) {
+                    seekToProgress(seekBar.progress)
+                }
+                // Cleared even when there was no video to seek, so showProgress always resumes
+                // moving the thumb after a release.
                 mDraggingStatus = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Programmatic changes from showProgress are ignored; only user drags set the flag and
-            // refresh the label live.
+                mTrackingTouch = true
+            }
+
+            // Programmatic changes from showProgress are ignored. Every user change refreshes the
+            // label live, but only a drag sets the flag and waits for the release to seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(!fromUser){
                     return
@@ -235,13 +219,52 @@
                 if (mVideoView == null) {
                     return
                 }
-                mDraggingStatus = true
+                if (mTrackingTouch) {
+                    mDraggingStatus = true
+                }
                 val duration = mVideoView?.duration!!
                 val newPosition = (duration.toLong() * progress / seekBar.max).toInt()
                 Log.d(TAG, "fromUser = $fromUser progress = $progress newPosition = $newPosition")
                 parseProgressText(generateTime(newPosition.toLong()), "/" + generateTime(mVideoView?.duration!!.toLong()))
+                // No release follows a key press or an accessibility action, so seek right away.
+                if (!mTrackingTouch) {
+                    seekToProgress(progress)
+                }
             }
         })
+    }
+
+    /**
+     * Moves the video to the given seek bar progress and reports the new position at once. Does
+     * nothing while no video view is set.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (mVideoView == null) {
+            return
+        }
+        val duration = mVideoView!!.duration
+        // Maps the thumb back to milliseconds: duration 120000, progress 250, max 1000 gives
+        // 30000.
+        val newPosition = (duration.toLong() * progress / seekBar.max).toInt()
+        Log.d(TAG, "progress=$progress, maxProgress=${seekBar.max}, format=${generateTime(newPosition.toLong())}, seekToPosition=$newPosition, duration=$duration")
+        // While playback is not complete, the video and the IGslPlaybackManager playback timer
+        // are both moved to the same position.
+        if (!mVideoView?.isCompletedState!!) {
+            Log.w(TAG, "!isCompletedState--seek")
+            mVideoView?.seekTo(newPosition)
+            IGslPlaybackManager.playbackTimer?.seek(newPosition.toLong())
+        } else {
+            // Integer division rounds both values down to a multiple of max (30123 with max 1000
+            // becomes 30000) before they are compared; if the check passes, playback restarts
+            // from the new position.
+            val currProgress = newPosition / seekBar.max * seekBar.max
+            if (currProgress <= duration / seekBar.max * seekBar.max) {
+                Log.w(TAG, "seek")
+                mVideoView?.seekTo(newPosition)
+                mVideoView?.start()
+            }
+        }
+        invokeOnPlayingProgressListener()
     }
 
     override fun setMediaPlayer(player: IPolyvVideoView?) {
